The password guideline list shows a tick or a cross next to each requirement, but nothing else can ask the list how the password is doing. A screen that wants to enable its submit button or show a "2 of 4 met" summary has to walk the guidelines itself and repeat the rule for which rows count. The adapter should answer how many requirements exist, how many are met, and whether all of them are met.

The adapter holds a list of `GuideLine` objects and renders them. In `bindDataToView` only selectable guidelines get a tick or a cross, chosen by `isRegexSatisfied()`. Non-selectable rows lose their compound drawable, and a guideline whose `getRegex()` is null is labelled as a heading. The adapter therefore already holds the rule for which rows are real requirements: a row counts only when `isSelectable()` is true. Outside code can only reach the raw list through `getGuideLines()`. So any screen that needs an overall verdict has to copy that rule, and the copy can drift from what the user actually sees ticked.

I want the adapter to answer three questions. How many selectable guidelines there are. How many of those are satisfied. Whether every one is satisfied. The password widget builds the adapter and hands it the same list the text watcher re-evaluates and passes back to `setGuideLines`. After each keystroke it can probably ask the adapter for a verdict instead of scanning the list itself. I could instead add a callback fired from `setGuideLines`. That would tie the adapter to a listener lifecycle and change what `setGuideLines` does today. Simple query methods leave the existing call sequence exactly as it is.

The counting methods follow the file's existing style. They return 0 when `guideLines` is null, as `getItemCount` does, and they wrap their bodies in the same `PwdGuideLinesAdapter.ArrayOutOfBoundsException` handler, falling back to 0. A satisfied row must be both selectable and `isRegexSatisfied()`. That matches the display: a non-selectable row never shows a tick, so it should never count as met, whatever its satisfied flag happens to hold. The all-satisfied check returns false when there are no selectable guidelines at all. A null or heading-only list means the requirements have not arrived yet, and reporting that as "all met" would let a caller accept any password too early. The check sits next to `getItemCount`, the counts sit next to `getGuideLines`, and nothing else in the file changes.

Take a list with one heading (regex null, not selectable) and three selectable rules, where only the first rule is satisfied. Today a caller gets nothing beyond the raw list. With the new methods, the selectable count is 3, the satisfied count is 1, and the all-met answer is false. Once the watcher marks all three rules satisfied, the counts become 3 and 3 and the answer becomes true. If that heading somehow carried a satisfied flag, it still would not raise the satisfied count above 3. With `setGuideLines(null)` or no list set, both counts are 0 and the answer is false.

A test should pin down four things. Non-selectable headings are excluded from both counts. A satisfied but non-selectable row is not counted. A null list gives 0, 0 and false. The answer flips to true only when the satisfied count equals a non-zero selectable count.

@@ -88,6 +88,42 @@
         return this.guideLines;
     }
 
+    public int getSelectableGuideLineCount() {
+        try {
+            List<GuideLine> list = this.guideLines;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GuideLine guideLine : list) {
+                if (guideLine.isSelectable()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (PwdGuideLinesAdapter.ArrayOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    public int getSatisfiedGuideLineCount() {
+        try {
+            List<GuideLine> list = this.guideLines;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GuideLine guideLine : list) {
+                if (guideLine.isSelectable() && guideLine.isRegexSatisfied()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (PwdGuideLinesAdapter.ArrayOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -98,6 +134,15 @@
             return list.size();
         } catch (PwdGuideLinesAdapter.ArrayOutOfBoundsException e) {
             return 0;
+        }
+    }
+
+    public boolean areAllGuideLinesSatisfied() {
+        try {
+            int selectable = getSelectableGuideLineCount();
+            return selectable > 0 && getSatisfiedGuideLineCount() == selectable;
+        } catch (PwdGuideLinesAdapter.ArrayOutOfBoundsException e) {
+            return false;
         }
     }
 
